When the platform recreates the web dialog, for example after a rotation, the child fragment manager restores the existing web fragment, and the dialog then adds another on top. Each recreation therefore costs one more fragment and probably one more page load, while the covered ones stay alive. The dialog should host exactly one web fragment however often it is recreated. First opening must behave as before.

The end of onActivityCreated calls WebRouter.createWebFragment and adds the result to binding.container through childFragmentManager, with no condition. That is right the first time the dialog opens. However, onActivityCreated also runs when the platform recreates the dialog, and by then childFragmentManager has already restored the fragments it held when state was saved. The unconditional add then puts a new web fragment over the restored one. Setting up a web page is probably the most expensive thing this dialog does, so the duplicate is wasted work at a moment when the user is already waiting for the screen to return.

The cost also accumulates. On first opening, the container goes from zero fragments to one. After one rotation, the present lines give one restored fragment plus one added, so two. Those two are saved in turn, and a second rotation gives three. With the new lines, findFragmentById returns null on first opening, so one fragment is added. After the first rotation it returns the restored fragment and the method returns early, so the count stays at one, and the same holds after the second.

I ask childFragmentManager what is in the container rather than testing savedInstanceState for null. The question that matters is whether a web fragment is already there, and the lookup answers it directly. It also covers a view that is rebuilt while the dialog fragment instance survives, where savedInstanceState need not tell the two situations apart. Using replace instead of add would keep the count at one, but it would discard the restored fragment and build a new one each time, which keeps most of the cost. I look up by container id because the add call already uses that id, so both sides rely on the same value. The check comes before createWebFragment, so nothing is built only to be thrown away.

The toolbar title and its navigation listener must still be set on every pass, because they belong to the newly inflated view. They therefore stay in onActivityCreated, and only the fragment work moves into a private method. On first opening, the parameters, container, tag and asynchronous commit are the same as today. What a caller could notice is that after recreation the restored web fragment is the one on screen, rather than a fresh one covering it. This relies on that fragment being able to rebuild itself from its own arguments and saved state, as the platform expects of any fragment. It probably does, but that still has to be checked against what createWebFragment returns.

A test should open the dialog, let pending transactions run, and assert that childFragmentManager holds one fragment. It should then recreate the host activity twice and assert one fragment after each recreation, with the toolbar title still set. It should also check that the remaining fragment shows the requested page after recreation, since that is the assumption this approach depends on.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that hosts a web fragment under a toolbar and is reachable through an
  * ARouter route. Its title, url and content are read from the fragment arguments in
  * onActivityCreated, which overwrites whatever the public fields held before. createBinding must
- * run first, because onActivityCreated uses the binding. Every dismissal passes through onDismiss,
- * which reports result code 1.
+ * run first, because onActivityCreated uses the binding. The web fragment is added only once: when
+ * the platform recreates the dialog, the restored web fragment is kept and no second one is made.
+ * Every dismissal passes through onDismiss, which reports result code 1.
  */
 package app.web.dialog
 
@@ -72,10 +73,21 @@
         content = arguments?.getString(Decoder.decode(byteArrayOf(), 16), "").toString()
         binding.toolbar.title = title
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        addWebFragmentIfAbsent()
+    }
+
+    /**
+     * Adds the web fragment to the container unless the container already holds one. Title, url and
+     * content must have been read from the arguments before this runs.
+     */
+    private fun addWebFragmentIfAbsent() {
+        val fm = childFragmentManager
+        // After a recreation childFragmentManager has already restored the web fragment. Adding
+        // another would set up the page a second time and leave the restored one alive beneath it.
+        if (fm.findFragmentById(binding.container.id) != null) return
         // The content argument is passed to the web fragment as its category.
         val fragment =
             WebRouter.createWebFragment(requireContext(), WebRouter.WebParams(url, title, category = content))
-        val fm = childFragmentManager
         val ft = fm.beginTransaction()
         // Adding through childFragmentManager ties the web fragment's lifecycle to this dialog,
         // and commit applies the transaction asynchronously.
